An image that leaves its width or height undefined gets the wrong size as soon as it has padding. The missing side is worked out from the full width or height, padding included, so the area left for the picture no longer has the picture's proportions. With neither side defined, the natural size leaves no room for the padding, and an empty view that is only as big as its padding counts as already laid out. Padding should surround a correctly proportioned image, also when it changes after loading. Images without padding must keep their present sizes.

The sizing code mixes two kinds of lengths. A measured width, a params width and a Yoga layout width all describe the whole view, padding included. The ratio, imgWidth * 1.0f / imgHeight, describes only the picture, which is drawn inside the padding. The present lines divide or multiply the outer length by that ratio directly, which is correct only when the padding is zero or its horizontal and vertical totals are themselves in that ratio.

A concrete case on the layout-params side: a 400x200 image, so a ratio of 2, in a view measured at 300 with a params width of 300, horizontal padding 40 and vertical padding 10 in total. Today the height becomes round(300 / 2) = 150. The area inside the padding is then 260 by 140, a ratio of about 1.86 instead of 2. Depending on the scale type, the picture is probably cropped a little or gets gaps.

For the same input I want the padding taken off first and the other padding put back afterwards: (300 - 40) / 2 + 10 = 140. The inner area is 260 by 130, which is exactly 2 to 1. The mirror case, where only the height is defined, needs the same steps with multiplication, so a defined height of 140 gives (140 - 10) * 2 + 40 = 300 and the two directions agree.

When neither side is defined, the layout-params path picks the larger of the measured width and imgWidth. For the 400-wide image that means 400 for the whole view, and with 40 of horizontal padding only 360 remains for the picture. The natural outer width is really 440. The comment there says onMeasure derives the height from mAspectRatio. It probably takes padding into account already, but that still has to be checked; the width it starts from is the part that is wrong here.

The Yoga path has the same arithmetic in more places: both one-side-defined cases and every derived branch under ROW and under the other directions. It also has a subtler fault. A side greater than 2 is taken to mean that the view has been laid out, yet an empty image view with padding probably already has a layout size equal to that padding. The threshold then passes although there is no room for a picture at all.

Take the 400x200 image in a ROW parent, with 10 of padding on each edge and a layout size of 20 by 20. The present code sees width 20 > 2, sets the width to 20 and the height to 20 / 2 = 10. Nothing is left inside the padding. If I corrected only the division, the height would become 20 and the picture would still have an inner area of zero, so the threshold has to change along with the formula.

So I test what remains inside the padding instead. For that input, 20 - 20 is 0 on both axes, neither side counts as laid out, and the node gets 400 + 20 by 200 + 20, that is 420 by 220. The order of preference stays as it is: a ROW parent looks at width first, any other direction looks at height first, and the image's own size is the last resort.

I put the conversion into two small private methods, heightForWidth and widthForHeight, and let both paths call them. The formula is needed in eight spots, counting the layout-params branches and the Yoga ones, and writing the padding terms out each time invites one of them to swap horizontal for vertical. They return float because the Yoga setters take fractional sizes, while the layout-params path keeps its own Math.round around the result.

An alternative would be to feed the padding into the ratio itself, treating the picture as (400 + 40) by (200 + 10). That is right only at the natural size: padding does not scale with the view, so at width 300 the height would come out near 143 rather than 140. It would also spoil mAspectRatio, which is assigned from the same ratio and should keep describing the picture alone.

A view narrower than its padding needs care, because the subtraction goes negative and could produce a negative height. I clamp the inner length at zero, so the derived side falls back to its own padding. With zero padding the subtraction and addition do nothing, and for the nonnegative sizes used here the results equal today's, including the threshold of 2 and the fallback to the plain image size.

The two comparisons that choose between the params size and the measured size have the same mismatch: getMeasuredWidth() <= imgWidth compares an outer width with an inner one. I compare with the padded image width and height instead. Usually both choices yield the same number, but leaving one comparison in the old units would make the block hard to reason about.

Once the derived size depends on padding, the moment at which padding arrives starts to matter. If it is set after the image has loaded, the stored height would belong to the old padding. I therefore override setPadding so that, when any of the four values really differs, the last image size is applied again through the existing adjustWH. Calls that repeat the current padding do no extra sizing, which also avoids needless layout requests if something sets the same padding repeatedly.

That override makes sizing run at a moment when it does not run today. Before an image has loaded it should be harmless, since adjustWH has no size to apply. On a Yoga parent it relies on the node lookup working whenever padding is set, which is probably true for an attached view, but I want to check it against how the framework sets padding during attachment. When neither side is defined, a later padding change on a Yoga parent keeps the present outer size where it can and corrects the proportions, rather than growing back to the natural size.

Tests should pin the inner ratio rather than only outer numbers. On the layout-params side I would assert 140 for the 300-wide case, 300 for its mirror and 440 when nothing is defined and the view starts smaller. On the Yoga side, 420 by 220 from a 20 by 20 start is the important one, with ROW and column parents both covered. Then the same cases with zero padding should give today's figures, and one case should change the padding after loading and check that the derived height follows.

@@ -5,7 +5,9 @@
  * mDirty; setSource, setBlurRadius and a size change call maybeUpdateView, which builds a request
  * and loads it into target. target records the image's intrinsic size and calls adjustWH, which
  * edits either the parent's Yoga node or the layout params. The layout-params path also stores
- * mAspectRatio, which onMeasure then uses to derive one dimension from the other.
+ * mAspectRatio, which onMeasure then uses to derive one dimension from the other. The aspect ratio
+ * applies to the area inside the view's padding, so every derived size has the padding added, and a
+ * padding change after loading derives the size again.
  */
 package com.huawei.fastsdk;
 
@@ -125,36 +127,40 @@
         }
         boolean isWidthDefined = mComponent.isWidthDefined();
         boolean isHeightDefined = mComponent.isHeightDefined();
-        // When only the width is defined, the height follows from it. With a 400x200 image (ratio
-        // 2), a view measured at 300 and a params width of 300, the width stays 300 and the height
-        // becomes round(300 / 2) = 150. When neither side is defined, only the width changes, to
-        // the larger of the measured and image widths, and onMeasure derives the height from
-        // mAspectRatio.
+        // The ratio belongs to the area inside the padding, while measured and params sizes
+        // include the padding. When only the width is defined, the height follows from it. With a
+        // 400x200 image (ratio 2), a view measured at 300, a params width of 300, horizontal
+        // padding 40 and vertical padding 10, the width stays 300 and the height becomes
+        // round((300 - 40) / 2 + 10) = 140. When neither side is defined, only the width changes,
+        // to the larger of the measured width and the image width plus horizontal padding, and
+        // onMeasure derives the height from mAspectRatio.
         float ratio = imgWidth * 1.0f / imgHeight;
+        int paddedImgWidth = imgWidth + getPaddingLeft() + getPaddingRight();
+        int paddedImgHeight = imgHeight + getPaddingTop() + getPaddingBottom();
         if (!(isWidthDefined && isHeightDefined)) {
             // 宽固定
             if (isWidthDefined) {
                 int width;
-                // The params width is used only when the view is no wider than the image and the
-                // params hold a concrete size; negative values such as MATCH_PARENT or
+                // The params width is used only when the view is no wider than the padded image and
+                // the params hold a concrete size; negative values such as MATCH_PARENT or
                 // WRAP_CONTENT fall back to the measured width.
-                if (getMeasuredWidth() <= imgWidth && layoutParams.width >= 0) {
+                if (getMeasuredWidth() <= paddedImgWidth && layoutParams.width >= 0) {
                     width = layoutParams.width;
                 } else {
                     width = getMeasuredWidth();
                 }
-                layoutParams.height = Math.round(width / ratio);
+                layoutParams.height = Math.round(heightForWidth(width, ratio));
             } else if (isHeightDefined) {
                 int height;
-                if (getMeasuredHeight() <= imgHeight && layoutParams.height >= 0) {
+                if (getMeasuredHeight() <= paddedImgHeight && layoutParams.height >= 0) {
                     height = layoutParams.height;
                 } else {
                     height = getMeasuredHeight();
                 }
-                layoutParams.width = Math.round(height * ratio);
+                layoutParams.width = Math.round(widthForHeight(height, ratio));
             } else {
                 layoutParams.width =
-                        getMeasuredWidth() > imgWidth ? getMeasuredWidth() : imgWidth;
+                        getMeasuredWidth() > paddedImgWidth ? getMeasuredWidth() : paddedImgWidth;
             }
         }
         mAspectRatio = ratio;
@@ -176,6 +182,29 @@
             adjustNormal(imgWidth, imgHeight);
         }
         requestLayout();
+    }
+
+    /**
+     * Returns the view height, padding included, that gives the area inside the padding the passed
+     * ratio when the view is width wide, padding included. A width smaller than the horizontal
+     * padding leaves no room for the image, so the result is then the vertical padding alone.
+     */
+    private float heightForWidth(float width, float ratio) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float contentWidth = Math.max(0.0f, width - horizontalPadding);
+        return contentWidth / ratio + verticalPadding;
+    }
+
+    /**
+     * Counterpart of heightForWidth: returns the view width, padding included, for a view height
+     * that includes the padding.
+     */
+    private float widthForHeight(float height, float ratio) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float contentHeight = Math.max(0.0f, height - verticalPadding);
+        return contentHeight * ratio + horizontalPadding;
     }
 
     private void adjustYoga(int imgWidth, int imgHeight) {
@@ -202,41 +231,46 @@
         } else if (isWidthDefined) {
             // 高度maybe undefined
             float width = node.getLayoutWidth();
-            node.setHeight(width / ratio);
+            node.setHeight(heightForWidth(width, ratio));
         } else if (isHeightDefined) {
             //宽度maybe undefined
             float height = node.getLayoutHeight();
-            node.setWidth(height * ratio);
+            node.setWidth(widthForHeight(height, ratio));
         } else {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             float width = node.getLayoutWidth();
             float height = node.getLayoutHeight();
-            // A computed side above 2 counts as already laid out. A ROW parent prefers width, and
-            // any other direction prefers height. For example, in a row with layout width 300 and
-            // a 400x200 image, the width stays 300 and the height becomes 150; when both sides are
-            // 2 or less, the image's own 400x200 is used.
+            // A side counts as already laid out when more than 2 of it remains inside the padding;
+            // an empty view that is only as large as its padding does not. A ROW parent prefers
+            // width, and any other direction prefers height. For example, in a row with layout
+            // width 300, no padding and a 400x200 image, the width stays 300 and the height becomes
+            // 150; when neither side is laid out, the image's own 400x200 plus padding is used.
+            boolean hasWidth = width - horizontalPadding > 2;
+            boolean hasHeight = height - verticalPadding > 2;
             if (parentDirection == YogaFlexDirection.ROW) {
                 // 父亲是row布局，优先按宽度设置
-                if (width > 2) {
+                if (hasWidth) {
                     node.setWidth(width);
-                    node.setHeight(width / ratio);
-                } else if (height > 2) {
+                    node.setHeight(heightForWidth(width, ratio));
+                } else if (hasHeight) {
                     node.setHeight(height);
-                    node.setWidth(height * ratio);
+                    node.setWidth(widthForHeight(height, ratio));
                 } else {
-                    node.setWidth(imgWidth);
-                    node.setHeight(imgHeight);
+                    node.setWidth(imgWidth + horizontalPadding);
+                    node.setHeight(imgHeight + verticalPadding);
                 }
             } else {
                 // 父亲是column，优先按高度设置
-                if (height > 2) {
+                if (hasHeight) {
                     node.setHeight(height);
-                    node.setWidth(height * ratio);
-                } else if (width > 2) {
+                    node.setWidth(widthForHeight(height, ratio));
+                } else if (hasWidth) {
                     node.setWidth(width);
-                    node.setHeight(width / ratio);
+                    node.setHeight(heightForWidth(width, ratio));
                 } else {
-                    node.setWidth(imgWidth);
-                    node.setHeight(imgHeight);
+                    node.setWidth(imgWidth + horizontalPadding);
+                    node.setHeight(imgHeight + verticalPadding);
                 }
             }
         }
@@ -504,6 +538,18 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // A size derived from the image includes the padding, so new padding needs a new size.
+        // Before any image has loaded, adjustWH does nothing.
+        if (changed) {
+            adjustWH();
+        }
+    }
+
+    @Override
     public void setPlaceholderDrawable(final String resId) {
         // An empty or null id clears both the id and the drawable; an unchanged id is decoded
         // again only while its earlier decode has produced no drawable.
